Every screen built on the base activity gets the zoom_enter/alpha_out transition, even when a screen explicitly asks for no animation by passing 0 for both animations. A screen that wants an instant switch, such as a splash hand-off or a silent relaunch, cannot get one. Keep the shared house animation for animated transitions, but honour an explicit request for none.

The overridePendingTransition override first forwards the caller's pair to the superclass and then calls the superclass again with R.anim.zoom_enter and R.anim.alpha_out. The inline comment already says the second call replaces the first, so the caller's arguments never have any effect. The intent is clearly that every screen shares one look, which is reasonable for ordinary animated transitions. But Android gives a pair of zeros a special meaning: it asks for no animation at all. Under the present lines that request is overridden too. A subclass that calls overridePendingTransition(0, 0) after startActivity or finish, to make a switch instant, still gets the zoom. That is a real defect in the method's logic rather than a style choice, because callers have no way to opt out through this method.

For example, a call with (0, 0) currently becomes super(0, 0) followed by super(zoom_enter, alpha_out), and the zoom plays. After the fix it becomes super(0, 0) alone and nothing plays. A call with any real pair, say a slide-in and a slide-out resource, currently gives two superclass calls where the last one, zoom_enter/alpha_out, wins. After the fix it gives a single superclass call with zoom_enter/alpha_out. The visible outcome for that second case does not change.

I only treat the case where both values are zero as "no animation". If just one side is zero, the caller is still asking for an animated transition on the other side, so the house pair applies as before. I considered honouring every caller's pair, but the file's header comment says the class deliberately forces its own transitions, and changing that would alter every screen's appearance. That goes beyond the defect. I also drop the redundant first superclass call in the animated case. It had no visible effect, and without it the method's intent reads plainly instead of hiding behind call order.

Only one other part needs updating. The class header comment says the activity forces its own transition animations without qualification, and that becomes false once zeros pass through, so I reword it to mention the exception. The inline comment about the second call replacing the caller's pair also goes, because there is no longer a second call. Nothing else in the class changes. The onCreate ordering and the login-gated startActivity keep their current behaviour.

A test would start an activity subclass, call overridePendingTransition(0, 0), and check that the pending transition carries zero resource ids. It would then call the method with two non-zero ids and check that zoom_enter and alpha_out are what reach the system. A third case would cover a half-zero pair such as (0, some id) and check that it still gets the house pair.

@@ -3,7 +3,8 @@
  * getContentResourseId and styles the navigation bar, then calls initData, initView, setListener
  * and the required init in that order. Overrides may therefore assume data is ready before views,
  * and views before listeners. It also makes intent launches wait on login and forces its own
- * transition animations.
+ * transition animations on every animated transition, while still honouring an explicit request
+ * for no animation (both animations 0).
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
@@ -105,9 +106,13 @@
     };
     @Override
     public  void overridePendingTransition(int enterAnim, int exitAnim) {
-        super.overridePendingTransition(enterAnim,exitAnim);
-        // This second call replaces the caller's pair, so every transition uses zoom_enter and
-        // alpha_out.
+        // A pair of zeros is the platform's way of asking for no animation at all, so it is passed
+        // through untouched. Any other pair is replaced by zoom_enter and alpha_out so that every
+        // animated transition looks the same.
+        if (enterAnim == 0 && exitAnim == 0) {
+            super.overridePendingTransition(0, 0);
+            return;
+        }
         super.overridePendingTransition(R.anim.zoom_enter,R.anim.alpha_out);
     }
 }
